A host of the legal list that registers no callback of its own gets nothing when terms of use or privacy are tapped, because whether the fixed pages open in the in-app browser rests only on two constant strings. Hosts should be able to ask for the pages to open directly.

Today, for item 6 and item 7, the handler compares two constant strings with Preconditions.areEqual. When they match, it launches SCMBrowserActivity with a fixed page and a localized title. Otherwise it hands "TERMS_OF_USE" or "PRIVACY_POLICY" with a null bundle to the host fragment's callback. Nothing the host does can influence that branch. As the existing comment admits, a host without a registered callback silently swallows the tap. The browser path already exists and works, so the missing piece is a way for the host to choose it.

I want a constructor option that forces the browser path. The existing one-argument constructor delegates to the new one with false, so the fragment's `new LegalLinkHandler(this)` compiles and behaves exactly as now. The option is a public final boolean next to `host`, matching how the handler already exposes its state. Both case conditions become the flag OR the existing comparison. I do not replace the comparison, so a build where the strings match still opens the browser whatever the flag says. I considered making the handler fall back to the browser automatically when getHostCallback returns null. I reject that because it would change what every existing host sees without asking it. I also keep the two cases parallel rather than merging them, since they differ in URL, title resource and result key.

Examples: tapping id 6 with the one-argument constructor still goes to the callback with "TERMS_OF_USE", probably, since the two literals differ. With the flag set, the same tap launches the browser on the terms page with the ml_terms_of_use title. Tapping id 7 with the flag set launches the privacy statement with ml_privacy_statement, and the callback is not consulted.

Edge cases: with the flag set and the host detached, checkNotNull on the activity still throws before the launch, as the existing comment in case 7 says. Ids other than 6 and 7 stay ignored. The header comment and the case 6 comment about the branch depending only on constants become inaccurate, so both need rewording. A test should pin down that the default constructor still reports to the callback, and that the flag routes both ids to the launcher with the right title.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on the legal list items of TermsOfUseAndPrivacyPickerFragment: item 6 is the terms
- * of use and item 7 the privacy statement. In each case, when the two compared literals are equal,
- * a fixed page opens in SCMBrowserActivity with a localized title. Otherwise "TERMS_OF_USE" or
- * "PRIVACY_POLICY" is reported with a null bundle to the host fragment's callback. Taps on any
- * other id are ignored.
+ * of use and item 7 the privacy statement. In each case, when the two compared literals are equal
+ * or the host asked for it at construction, a fixed page opens in SCMBrowserActivity with a
+ * localized title. Otherwise "TERMS_OF_USE" or "PRIVACY_POLICY" is reported with a null bundle to
+ * the host fragment's callback. Taps on any other id are ignored.
  */
 package app.help;
 
@@ -20,9 +20,16 @@
 
 public final class LegalLinkHandler implements SimpleListAdapter.OnItemClickListener {
     public final TermsOfUseAndPrivacyPickerFragment host;
+    // When true, legal links always open in the browser instead of going to the host callback.
+    public final boolean alwaysOpenInBrowser;
 
     public LegalLinkHandler(TermsOfUseAndPrivacyPickerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LegalLinkHandler(TermsOfUseAndPrivacyPickerFragment fragment, boolean alwaysOpenInBrowser) {
         host = fragment;
+        this.alwaysOpenInBrowser = alwaysOpenInBrowser;
     }
 
     @Override
@@ -30,9 +37,9 @@
         switch (item.id) {
             case 6: {
                 String terms;
-                // The branch depends only on two constant strings, so it is the same for every tap
-                // and does not depend on user input.
-                if (Preconditions.areEqual("utilityco", "gridco")) {
+                // The branch depends only on the host's choice and two constant strings, so it is
+                // the same for every tap and does not depend on user input.
+                if (alwaysOpenInBrowser || Preconditions.areEqual("utilityco", "gridco")) {
                     terms = "https://www.gridco.example/our-site/terms-of-use";
                     SCMBrowserActivity.Launcher launcher = SCMBrowserActivity.launcher;
                     FragmentActivity activity = host.getActivity();
@@ -51,7 +58,7 @@
             }
             case 7:
                 String privacy;
-                if (Preconditions.areEqual("utilityco", "gridco")) {
+                if (alwaysOpenInBrowser || Preconditions.areEqual("utilityco", "gridco")) {
                     FragmentActivity activity = host.getActivity();
                     BaseFragment fragment = host;
                     privacy = "https://www.gridco.example/our-site/privacy-statement";
